The in-app browser journey simulates only one page load, and that load fails. Nothing checks what a member sees when the load after "try again" fails as well, or when it finally succeeds, so an error screen that stays hidden or comes back wrongly could go unnoticed. Leaving the browser from the very first page has no case of its own either. Please cover a retry that fails again, a later load that succeeds, and back pressed with no history. Every check in the existing journey should stay as it is.

The existing browser journey signs a member in, starts WebViewActivity with the webview_url extra, and then plays a failing load by hand. It calls onPageStarted, onReceivedError and onPageFinished on the WebViewClient and expects layout_error to be shown. The comment that follows says that tapping retry triggers exactly one reload and hides the error layout. That is a good start, but it exercises the error screen in one direction only: a clean activity meets its first failure.

The gap is in what comes after the retry. A reload is itself a load, and it can fail or succeed. An activity that shows an error layout probably keeps some state between onReceivedError and onPageFinished, because onPageFinished also arrives for a load that failed. Such state is easy to leave stale. If it is not cleared, a good load can bring the error back; if it is cleared wrongly, a second failure can leave the member on an empty page with no retry button. A single simulated failure cannot expose either mistake.

The same journey also covers back, and its name says that back goes through the history. The simplest use of back is different: the member opens a link, reads the page and leaves, without ever following another link. That deserves its own short case, because then a failure points straight at closing from the first page and not at a step late in a long journey.

To write these cases I need the load simulation with a choice of outcome. Today the three callbacks stand inline in the test and always include the error. I move them into reportLoad, which takes the WebView and a fails argument. With fails = true it makes the same three calls in the same order as now, with the same request and the same offline error. With fails = false it skips onReceivedError, so the client sees started and then finished, which is how a WebView reports a load that went well.

Opening the browser is the other shared step. It needs the sign-in and the intent with webview_url, and repeating both in three tests would mean three places to change when the extra or the test account changes. I put them in openBrowserAsMember, which takes the copy key of the link. Signing in is not strictly the subject of the new cases, but it keeps them on the path the existing journey already uses, so they do not also depend on how the activity treats a visitor without a token. The sign-in still happens before the activity starts, which matters for the cookie check in the existing test.

I considered extending the existing journey instead of adding tests. It already covers the cookie, the headers, the error, the retry and the history, and more steps in the middle would change the state that the later steps start from. For instance, a second retry there would raise reloadInvocations to 2. Separate tests begin with a fresh activity, and their names say what broke. The existing journey therefore only swaps its inline setup and callbacks for the two helpers.

With the present lines, the one reported load ends in the error, so layout_error is shown and the first retry is expected to bring the reload count to 1. The new retry case goes on from there. The first failure shows the error, the first tap hides it, the second failure must show it again, and the second tap must bring page.reloadInvocations to 2. Then reportLoad with fails = false runs, and error.isShown must be false.

For back, the example is a browser with one successfully reported load and no entry pushed to the shadow's history. One back press must leave page.goBackInvocations at 0 and make browser.isFinishing true. The zero is worth asserting along with the finish, since it shows that the activity did not ask the WebView to go back first.

One detail is the moment at which the error layout is looked up. The existing test finds it only after the failure has been reported, and I keep that order in the new case. If the layout were inflated only when it is needed, an earlier lookup could return the wrong view or none. Another detail is that the Robolectric shadow counts a reload but, as far as I know, does not run the client callbacks for it. That is why the test reports each load after a retry itself.

The new cases should pass if the activity resets its error state for each load, but that code still has to be checked against them, including whether the retry button ignores taps that follow each other quickly. If either case fails, the activity is what needs attention, because each expectation is what a member would expect to see. Nothing outside the tests changes, and the Book tab case keeps its body as it is.

@@ -50,6 +50,17 @@
         Intent(screens.app, MainActivity::class.java).putExtra(MainActivity.DEEPLINK_PATH_EXTRA, tab)
     )
 
+    /**
+     * Signs the member in and starts what a tab's link starts (BaseFragment.openWebView), for the
+     * link under the copy key [link].
+     */
+    private fun openBrowserAsMember(link: String): WebViewActivity {
+        screens.signIn(backend, "erik.lund@example.com", "Harbour2024")
+        return screens.launch<WebViewActivity>(
+            Intent(screens.app, WebViewActivity::class.java).putExtra("webview_url", copy.getCopy(link))
+        )
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -64,13 +75,20 @@
         override fun getDescription(): CharSequence = "net::ERR_INTERNET_DISCONNECTED"
     }
 
+    /**
+     * Simulates one load in the order a WebView reports it: started, then the main-frame error if
+     * the load [fails], then finished.
+     */
+    private fun reportLoad(webView: WebView, fails: Boolean) {
+        val page = shadowOf(webView)
+        page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
+        if (fails) page.webViewClient.onReceivedError(webView, request(page.lastLoadedUrl), offline)
+        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+    }
+
     @Test
     fun inAppBrowser_carriesTheMembersCookie_errorThenRetry_backGoesThroughTheHistory() {
-        screens.signIn(backend, "erik.lund@example.com", "Harbour2024")
-        // What a tab's link starts (BaseFragment.openWebView), here the bonus nights link.
-        val browser = screens.launch<WebViewActivity>(
-            Intent(screens.app, WebViewActivity::class.java).putExtra("webview_url", copy.getCopy("link_bookbonusnights"))
-        )
+        val browser = openBrowserAsMember("link_bookbonusnights")
         val base = copy.getCopy("webview_baseurl")
         val webView = browser.findViewById<WebView>(R.id.wv_web_view)
         val page = shadowOf(webView)
@@ -86,11 +104,7 @@
             .get(AppCookieManager.getInstance()) as CookieManager
         assertTrue(cookies.getCookie(base).contains("authToken=$token"))
 
-        // Simulates a failing load in the order a WebView reports it: started, then the main-frame
-        // error, then finished.
-        page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
-        page.webViewClient.onReceivedError(webView, request(page.lastLoadedUrl), offline)
-        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+        reportLoad(webView, fails = true)
         val error = browser.findViewById<View>(R.id.layout_error)
         assertTrue(error.isShown)
         // Tapping retry triggers exactly one reload and hides the error layout.
@@ -107,6 +121,40 @@
         assertFalse(browser.isFinishing)
         // With no entry left to go back to, the second back press finishes the activity.
         browser.onBackPressedDispatcher.onBackPressed()
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun inAppBrowser_retryThatFailsAgain_showsTheErrorAgain_untilALoadSucceeds() {
+        val browser = openBrowserAsMember("link_bookbonusnights")
+        val webView = browser.findViewById<WebView>(R.id.wv_web_view)
+        val page = shadowOf(webView)
+
+        reportLoad(webView, fails = true)
+        val error = browser.findViewById<View>(R.id.layout_error)
+        val retry = error.findViewById<View>(R.id.btn_try_again_error)
+        assertTrue(error.isShown)
+        retry.performClick()
+        assertFalse(error.isShown)
+
+        // The reload fails too: the error is back, and so is the way to retry.
+        reportLoad(webView, fails = true)
+        assertTrue(error.isShown)
+        retry.performClick()
+        assertEquals(2, page.reloadInvocations)
+
+        // The next load succeeds: nothing of the earlier failures may bring the error back.
+        reportLoad(webView, fails = false)
+        assertFalse(error.isShown)
+    }
+
+    @Test
+    fun inAppBrowser_backOnTheFirstPage_closesTheBrowser() {
+        val browser = openBrowserAsMember("link_bookbonusnights")
+        val webView = browser.findViewById<WebView>(R.id.wv_web_view)
+        reportLoad(webView, fails = false)
+        browser.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(browser.isFinishing)
     }
 
